The download ring jumps. Each new percentage redraws the arc at its new length in one step, so a download that reports in coarse steps looks jerky, as though it stalls and then leaps. When the percentage rises on a ring that is already on screen, the arc should move smoothly and briefly to the new value, carrying on from where it stands if another update arrives midway. The percentage text should still show the reported number at once. A drop, a ring not yet drawn or not shown, and the install spinner should involve no such movement.

Today setProgress stores the integer it is given and calls invalidate, and onDraw turns that same integer into a sweep with 360 * progress / 100f. There is nothing between the reported number and the drawn arc, so the arc can only ever be at the last reported value. How smooth the ring looks depends entirely on how finely the download reports, which this view does not control.

Take a ring at 40 that is told 60. Under the present lines one frame draws a sweep of 144 degrees and the next draws 216, a leap of 72 degrees with nothing in between. With a 300 millisecond glide on a decelerating curve, the same call starts at 144 degrees. Halfway through, at 150 milliseconds, the curve has covered three quarters of the distance, so the arc stands for 55 percent and sweeps 198 degrees. At 300 milliseconds it is at 216, exactly where it lands today.

The obvious tool would be a ValueAnimator that feeds a float into the view. I decide against it because an animator has to be started on a thread with a Looper, while setProgress today only stores a field and invalidates. Some download callback may well call it from a worker thread, and I don't want a cosmetic improvement to turn that into an exception. An animator would also need cancelling when the view goes away.

Instead I derive the arc from the clock. The view remembers where the glide starts, when it starts and whether one is running, and a small helper works out the percentage the arc stands for at a given moment. While a glide is running, onDraw asks for another frame with the same invalidate call the class already uses. Once the time is up the helper clears the flag and returns the plain progress, so a finished ring stops redrawing itself. If the view stops being drawn halfway, there is nothing to clean up, because the next draw simply finds the time elapsed.

Another route would be the view animation framework, which this class already uses for the install spin. It transforms the whole view, though, and cannot lengthen an arc, and it would occupy the one animation slot that setCurrProgressType fills and clears. Keeping the glide inside onDraw leaves that slot alone.

Updates can arrive faster than a glide finishes. If the ring is on its way from 40 to 60 and is told 80 at the halfway point, the new glide has to start from 55, the value on screen, not from 60, or the arc would leap forward again. That is why setProgress asks for the shown value before it overwrites the target. A repeated call with the same percentage must not restart the clock either, otherwise a caller that reports 60 many times over would keep the arc from settling. Such a call only redraws, as it does now.

A falling percentage is different. It most likely means a restarted download, and an arc creeping backwards would suggest progress being lost bit by bit. So any value at or below what the arc currently shows goes straight there. In the example above, a call with 30 at the halfway point draws 108 degrees on the next frame. A call with 58 at that same point is still above the 55 on screen, so it glides on to 58 even though the old target was 60.

The first appearance matters as well. Both BookView and MG03 set the progress to 0 on a ring and later pass the real value. If that value comes before the ring has been drawn, say for a download already at 70, the user should see 70 at once, not a sweep up from nothing. I keep a flag that turns true once the arc has been drawn, and only glide when it is set and isShown says the view and its ancestors are visible. A hidden ring therefore moves directly to its new value.

Install mode needs one extra step. BookView switches its ring to PROGRESS_TYPE_INSTALL, and at that moment a glide toward 100 may still be running. The spinner draws a fixed quarter arc and has no use for it, so the switch drops the glide and also marks the arc as not drawn. Percentages set while the spinner turns then take effect directly, and a ring that returns to download mode opens at its current value. The currProgressType field keeps its name and meaning, which matters because DownloadTitleTest reads it by reflection.

I leave the text tied to the reported integer. Making it count up with the arc would show numbers nobody reported, and it would delay the one exact piece of information on the ring. The cost is that for up to 300 milliseconds the text can say 60 while the arc is still approaching it, which I think reads naturally as the arc catching up.

Once a glide is over, the sweep formula receives the same whole number as before, only as a float, so 50 still gives 180 degrees. The visible difference for callers is confined to the 300 milliseconds after a rise on a ring that is already showing. The class comment and the comment on setProgress both need to say so, since the latter currently promises nothing about how the arc gets to its value.

A test should attach the ring to a visible parent, draw it at 40, set 60, and check sweeps of 144, 198 and 216 degrees at 0, 150 and 300 milliseconds on a controlled clock. It should also check that a second rise midway continues from 55, that a drop is immediate, that a value set before the first draw appears in full, that repeating a value does not extend the glide, and that no glide survives the switch to install mode.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 /**
  * A round progress ring drawn in code. While downloading (the default type) an arc in the ring
  * colour grows clockwise from the top over a full track circle, with the percentage in the
- * middle. In install mode (type 3) a quarter arc spins round the track until the view is removed
+ * middle. When the percentage rises, the arc glides to it over a short time while the text shows
+ * it at once. In install mode (type 3) a quarter arc spins round the track until the view is removed
  * or its animation cleared.
  */
 public class LoaderView extends View {
@@ -21,6 +24,11 @@
     public static final int PROGRESS_TYPE_INSTALL = 3;
 
     private static final long SPIN_DURATION = 1000;
+
+    /**
+     * Time in milliseconds the arc takes to reach a higher percentage.
+     */
+    private static final long GLIDE_DURATION = 300;
 
     private int strokeWidth;
     private int diameter;
@@ -31,6 +39,15 @@
     private Paint trackPaint;
     private Paint textPaint;
     private RectF ringBounds = new RectF();
+
+    // The glide is worked out from the clock on each draw, so it needs no animator and no cleanup.
+    private final DecelerateInterpolator glideCurve = new DecelerateInterpolator();
+    private boolean gliding = false;
+    private float glideFrom = 0f;
+    private long glideStart = 0;
+
+    // True once the progress arc has been drawn; before that there is nothing to glide from.
+    private boolean arcDrawn = false;
 
     /**
      * @param strokeWidth width of the ring in pixels
@@ -62,11 +79,39 @@
     }
 
     /**
-     * Sets the downloaded percentage, 0 to 100.
+     * Sets the downloaded percentage, 0 to 100. The text shows it at once. A rise lets the arc
+     * glide on from where it stands now; a drop, or a value set before the arc has been drawn or
+     * while the view is not shown, moves the arc there directly.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = shownProgress(now);
+            this.progress = progress;
+            if (progress > shown && arcDrawn && isShown()) {
+                glideFrom = shown;
+                glideStart = now;
+                gliding = true;
+            } else {
+                gliding = false;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * The percentage the arc stands for at the given uptime. Ends the glide when its time is up.
+     */
+    private float shownProgress(long now) {
+        if (!gliding) {
+            return progress;
+        }
+        float fraction = (now - glideStart) / (float) GLIDE_DURATION;
+        if (fraction >= 1f) {
+            gliding = false;
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * glideCurve.getInterpolation(fraction);
     }
 
     /**
@@ -76,6 +121,9 @@
     public void setCurrProgressType(int type) {
         currProgressType = type;
         if (type == PROGRESS_TYPE_INSTALL) {
+            // The spinner replaces the arc, so a later return to download starts without a glide.
+            gliding = false;
+            arcDrawn = false;
             RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             spin.setDuration(SPIN_DURATION);
@@ -107,7 +155,12 @@
         if (currProgressType == PROGRESS_TYPE_INSTALL) {
             canvas.drawArc(ringBounds, -90, 90, false, progressPaint);
         } else {
-            canvas.drawArc(ringBounds, -90, 360 * progress / 100f, false, progressPaint);
+            float shown = shownProgress(SystemClock.uptimeMillis());
+            canvas.drawArc(ringBounds, -90, 360 * shown / 100f, false, progressPaint);
+            arcDrawn = true;
+            if (gliding) {
+                invalidate();
+            }
             float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
         }
